When a learner has an unfinished task stored and taps a different section, the stored task is deleted before the learning-time limit is checked. If the limit then refuses the new section, the learner has lost the old progress and gained nothing. The stored task should survive such a refusal and be discarded only when the tapped section really goes ahead. The confirmation dialog and the limit itself should stay as they are.

The cause is the order of two steps. When the stored task has a different `task_id` from the tapped section, `startSectionWithCheck` calls `SectionDataStore.deleteUserUnfinished()` and then `handleSectionAction`. This happens both on the silent path, where `task.index` is 0 or less, and after the user confirms in the dialog. For a section without an action link, `handleSectionAction` hands the start to `LearnDurationManager.runIfWithinLimit`, which, as its name says, should run the block only while the learner is within the limit. By the time it refuses, the deletion has already happened.

Take a stored task with `task_id` "a" and `index` 5, and a tap on a section whose task is "b" and whose `action` is empty, with the limit used up. Today the user confirms, task "a" is deleted, and `openSectionByType` is never reached. With the new order the user confirms, the limit refuses, and task "a" is still in the store. If the same tap happens within the limit, the task is deleted and the section opens with empty progress, exactly as now.

I want the deletion to sit next to the point where the section goes ahead, so `handleSectionAction` has to know whether a stored task is being given up. A boolean parameter is enough for that. The silent path and the dialog path pass true, while the branch for a matching or absent task passes false, because a matching task is the one being continued and must not be deleted. I considered wrapping all of `startSectionWithCheck` in the limit check instead, which would also spare the user a pointless dialog. However, sections with an action link deliberately bypass that check, and wrapping everything would start to limit them. Skipping the deletion whenever a link exists would also change what happens today, so on that branch the task is still deleted just before `goToController`.

Inside the limited block, the deletion has to come before `openSectionByType`, not after it. The screen being opened probably reads or writes the same store, and it should find the old task already gone, as it does now. One visible consequence is that a user who is refused after confirming will see the dialog again on the next tap. That is right, since the task still exists. The comments that describe when the task is deleted need to follow the new order too.

A test should pin down the refused case for both an `index` of 0 and an `index` of 5: after the tap, `findCurrentUnfinished()` still returns the stored task. It should also check that the task is gone once a section is allowed to start, that a section with a link still discards it even when the limit is used up, and that continuing the matching task deletes nothing and passes the given progress on.

@@ -2,7 +2,8 @@
  * Shows a homework lesson's sections and opens the one the user taps. Each resume requests the
  * sections for the "id" extra; SectionsCallback binds the header and the list and attaches a
  * SectionClickListener. A tap checks the section's access and unlock flags. startSectionWithCheck
- * then resolves any other unfinished task kept in SectionDataStore. Last, handleSectionAction
+ * then settles whether any other unfinished task kept in SectionDataStore is to be given up.
+ * Last, handleSectionAction deletes such a task only when the section goes ahead: it
  * either follows the section's action link or, within the learning-time limit, lets
  * openSectionByType start the screen for its type with a bundle of section data.
  */
@@ -132,37 +133,48 @@
         // Only a stored unfinished task with a different task id interrupts; a matching or absent
         // task falls through with the given progress.
         if (task != null && section.userTask?.task_id != task.task_id) {
-            // A stored task with index <= 0 is discarded silently; otherwise the user confirms in
-            // a dialog before it is deleted. Either way the section starts with empty progress.
+            // A stored task with index <= 0 is given up silently; otherwise the user confirms in
+            // a dialog first. Either way handleSectionAction deletes it once the section goes
+            // ahead, and the section starts with empty progress.
             if (task.index!! <= 0) {
-                SectionDataStore.deleteUserUnfinished()
                 // The last-item flag is the last adapter position plus the submitted condition,
                 // e.g. 5 items, position 4, no lastAccuracy gives true. With no adapter the count
                 // defaults to 1, so position 0 counts as last.
-                handleSectionAction(section, position == (adapter?.itemCount ?: 1) - 1 && submitted, "")
+                handleSectionAction(section, position == (adapter?.itemCount ?: 1) - 1 && submitted, "", true)
                 return
             }
             val content = getString(R.string.change_study)
             DialogHelper.showMessageDialog(this, content, object : DialogHelper.ItemSelectListener {
                 override fun onItemSelected(i: Int) {
-                    SectionDataStore.deleteUserUnfinished()
-                    handleSectionAction(section, position == (adapter?.itemCount ?: 1) - 1 && submitted, "")
+                    handleSectionAction(section, position == (adapter?.itemCount ?: 1) - 1 && submitted, "", true)
                 }
 
             })
 
         } else {
-            handleSectionAction(section, position == (adapter?.itemCount ?: 1) - 1 && submitted, progress)
-        }
-    }
-
-    private fun handleSectionAction(section: UnitLessonSection, lastItem: Boolean, progress: String) {
+            handleSectionAction(section, position == (adapter?.itemCount ?: 1) - 1 && submitted, progress, false)
+        }
+    }
+
+    private fun handleSectionAction(
+        section: UnitLessonSection,
+        lastItem: Boolean,
+        progress: String,
+        discardUnfinished: Boolean
+    ) {
         // A non-empty action link is opened with goToController and bypasses the learning-time
         // limit check.
         if (section.action.isNotEmpty()) {
+            if (discardUnfinished) {
+                SectionDataStore.deleteUserUnfinished()
+            }
             goToController(section.action, Uri.parse(section.action), this)
         } else {
             LearnDurationManager.runIfWithinLimit(this) {
+                // Deleted only here, so a refusal by the limit keeps the stored task.
+                if (discardUnfinished) {
+                    SectionDataStore.deleteUserUnfinished()
+                }
                 openSectionByType(section, lastItem, progress)
             }
         }
